SelectSqlRunner only accepts finished SQL text, so every value a caller wants to compare against has to be spelled out inside the statement. That is awkward for dates, and a value containing @ causes the whole statement to be rewritten for the database type, although only the SQL was meant to be. Callers should be able to write ? placeholders and hand over the values separately, for an instance, the static execute and the enterprise migration route alike. Plain java.util.Date values should work as timestamps, and null values should be refused with an IllegalArgumentException. Calls that pass only SQL must behave as before.

The runner takes one SQL string and its setParameters does nothing, as its own comment says. A ? placeholder can therefore be written in the text, but nothing ever supplies a value for it. Anything variable has to be turned into a literal by the caller before the runner sees it, which means quoting strings and choosing a date notation that the current database accepts.

There is a second consequence that is easier to miss. getSqlString tests m_sql.contains("@") and, when that holds, the text is rewritten by SqlMangler for the current database type. The test cannot tell an @ that belongs to the SQL from one that sits inside a literal. So a value can decide whether the statement is rewritten, which is surely not the intent.

Take select count(*) from T where NAME = 'a@b'. Today the whole string contains @, so it goes through the rewriting step purely because of the value. With the value separated, the text is select count(*) from T where NAME = ? and contains no @, so it runs exactly as given, while a@b reaches the driver through setObject at index 1. If the SQL itself does contain @, it is still rewritten as now, and the bound value still stays out of it.

I could try to make the @ test smarter, for instance by skipping quoted sections. That would mean parsing SQL literals here, with the quoting rules of each database type, and it would do nothing for dates. The class already receives the PreparedStatement in setParameters, so filling that method in is the natural place and needs no knowledge of SQL syntax.

The values arrive as varargs after the SQL. The existing one-argument constructor and static methods stay, because callers across the program use them, and Java picks a fixed-arity match before a varargs one. A call such as SelectSqlRunner.execute("select count(*) from " + tablename) therefore keeps resolving to the method it resolves to today. The one-argument constructor passes an empty array on, so the binding loop runs zero times and the statement is left untouched, just as now. CountSqlRunner extends this class and probably relies on that constructor, which is one more reason to leave its signature alone.

Both static routes need a counterpart. Giving only the ordinary one the new ability would leave enterprise migration callers building literals, and the two methods are meant to mirror each other. Each counterpart creates a runner with the values and hands it to the same transaction manager with the same two flags. As with the present static methods, the instance is thrown away, so whoever wants the formatted output has to construct a runner and execute that.

Dates need a little care. JDBC defines no setObject mapping for a plain java.util.Date, and drivers differ in whether they tolerate one. I convert exactly that class to a java.sql.Timestamp with the same milliseconds, so new Date(0) is bound as the timestamp for zero milliseconds. The java.sql types already carry a definite meaning, so they pass through unchanged, as do strings, numbers and everything else the driver understands.

Null is the other special case. An untyped null through setObject is not portable between drivers, and setNull wants a column type that this general-purpose class does not know. In a select, comparing a column with a null parameter matches nothing anyway; the caller needs is null in the SQL. So I refuse it with an IllegalArgumentException that gives the one-based position: the values "x" and null produce "SQL parameter 2 must not be null". A null array, which is what a lone null argument turns into, is refused as well.

Both the check and the conversion belong in construction, not in setParameters. A mistake then surfaces where the caller made it, before any transaction begins, and the runner holds its own array, so later changes to the caller's array have no effect. It also keeps setParameters a plain loop that can safely run again if the transaction manager prepares the statement more than once. I do not compare the number of values with the number of placeholders, because counting question marks has the same literal problem as looking for @; a mismatch is left for the driver to report as an SQLException.

Some limits are worth keeping in mind. Placeholders stand for values only, so statements that vary a table name, such as the ANALYZE TABLE and OPTIMIZE TABLE calls, go on assembling their text. Binding is positional, so for SQL that contains @ it still has to be checked that the rewriting keeps the placeholders in number and order; I expect it does, but this class cannot guarantee it.

Tests should pin down that a runner given only SQL binds nothing, that two values land at indexes 1 and 2 in order, and that a value containing @ leaves getSqlString returning the text as given. They should also check that a java.util.Date arrives as a Timestamp with equal milliseconds while a java.sql.Date arrives unchanged, that a null value fails in the constructor with its position in the message, and that altering the caller's array afterwards does not alter what is bound. The opening comment says there are no bound parameters, so it has to be corrected too.

@@ -1,5 +1,5 @@
 /*
- * Runs a caller-supplied SQL string with no bound parameters.
+ * Runs a caller-supplied SQL string, optionally with values bound to its ? placeholders.
  * FormatResultSetToString.resultForDisplay writes the formatted output and per-column counts into
  * this instance's buffer and map.
  */
@@ -11,7 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,13 +26,29 @@
     private final StringBuilder results = new StringBuilder();
     private final Map<Integer, Long> resultsCounts = Collections.synchronizedMap( new HashMap<Integer, Long>() );
     
+    // Bound to the ? placeholders in order; holds no null.
+    private final Object[] m_parameters;
+
     public SelectSqlRunner(String sql) {
+        this(sql, new Object[0]);
+    }
+
+    /**
+     * Runs SQL whose ? placeholders are filled from the given values, in order.
+     * 
+     * @param sql SQL text with one ? per value.
+     * @param parameters The values. A plain java.util.Date is bound as a timestamp.
+     * @throws IllegalArgumentException If a value is null; use "is null" in the SQL instead.
+     */
+    public SelectSqlRunner(String sql, Object... parameters) {
+        this.m_parameters = toBindableValues(parameters);
         this.m_sql = sql;
     }
     
     /**
      * Text containing @ is rewritten by SqlMangler for the current database type; any other text
-     * runs exactly as given.
+     * runs exactly as given. Bound values are not part of the text, so an @ in one of them has no
+     * effect here.
      */
     protected String getSqlString() {
         if ( m_sql.contains("@") ) {
@@ -40,7 +58,28 @@
     }
 
     protected void setParameters(PreparedStatement d_PreparedStatement) throws SQLException {
-        // do nothing
+        for ( int i = 0; i < m_parameters.length; i++ ) {
+            d_PreparedStatement.setObject(i + 1, m_parameters[i]);
+        }
+    }
+
+    private static Object[] toBindableValues(Object[] parameters) {
+        if ( parameters == null ) {
+            throw new IllegalArgumentException("SQL parameters must not be null");
+        }
+        Object[] values = new Object[parameters.length];
+        for ( int i = 0; i < parameters.length; i++ ) {
+            Object value = parameters[i];
+            if ( value == null ) {
+                throw new IllegalArgumentException("SQL parameter " + (i + 1) + " must not be null");
+            }
+            // JDBC defines no setObject mapping for a plain java.util.Date.
+            if ( value.getClass() == Date.class ) {
+                value = new Timestamp(((Date) value).getTime());
+            }
+            values[i] = value;
+        }
+        return values;
     }
 
     /**
@@ -54,6 +93,17 @@
                              Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
     } //execute
     
+    /**
+     * Execute the statement through the enterprise migration transaction manager, with the given
+     * values bound to its ? placeholders in order.
+     */
+    public static int executeEnterpriseMigration(String sql, Object... parameters)
+                throws PersistenceException {
+        return EnterpriseMigrationTransactionManager.execute(
+                new SelectSqlRunner(sql, parameters),
+                Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+    }
+
     /**
      * Execute the statement through the enterprise migration transaction manager.
      */
@@ -80,6 +130,18 @@
                              Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
     } //execute
     
+    /**
+     * Execute the statement with the given values bound to its ? placeholders in order. The
+     * formatted output is discarded, as in the static execute without values.
+     * 
+     * @throws PersistenceException Denotes problem with operation.
+     */
+    public static int execute(String sql, Object... parameters) throws PersistenceException
+    {
+        return TransactionManager.execute(new SelectSqlRunner(sql, parameters), 
+                             Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+    } //execute
+
     @Override
     protected int processResultSet(ResultSet resultSet) throws SQLException {
         return FormatResultSetToString.resultForDisplay(resultSet, results, resultsCounts);
